The drama search keeps its paging state, but it does not tie that state to a particular search. If the user starts a new search while a page is still loading, the new search is silently dropped. A page load with a different key or fuzzy mode continues the old page count. Paging also keeps asking the server for more pages after a response has said there are none. A new search should always go through and win over any older answer. Paging should follow the search it belongs to and stop at the end.

Today loadDramaSearch gates everything on isLoading. If a request is in flight, the call returns at once, whatever its arguments say. The only other state is mPageIndex, which goes back to 1 when isRefresh is true and advances after each success. The key and the fuzzy flag are passed straight through to DramaApi.searchDrama and never stored. The view model therefore has no idea which search its page index belongs to. The has-more flag from the response is forwarded as the wrapper's extra and then forgotten.

That causes three concrete problems in the present lines. First, suppose the user searches "hero" and page 1 succeeds, so mPageIndex is 2. A scroll then triggers page 2, and while that runs the user submits "villain" with isRefresh true. The call hits "if (isLoading) return;" and vanishes. When the hero page arrives it is published as the answer, and the villain search never happens. Second, a call with isRefresh false but a new key asks for page mPageIndex of the new key. After two hero pages that would be page 3 of "villain", skipping its first forty results. Third, after a response with isHasMore() false, the next non-refresh call still shows progress and requests page mPageIndex. The server has already said that page is empty.

I want the view model to own the notion of "the current search". It will keep the key and fuzzy flag of the search that the paging belongs to, in mSearchKey and mSearchFuzzy. A load counts as a new search when isRefresh is true, or when its key or fuzzy flag differs from the stored ones. A new search resets mPageIndex to 1 and clears the end-of-results state. It also records the new key and flag. The key comparison has to cope with null on either side. I will write a small private isSameSearch helper that compares manually rather than pulling in another utility class. That also covers the first call, where nothing is stored yet.

A new search should never be dropped, but the single-request rule is still right for page loads. Queueing page loads would only produce duplicate appends. So the guard becomes: drop the call only if it is not a new search and either a request is in flight or the last response said there is no more. When a new search arrives during a request, it simply sends its own request.

Letting the new request run means the old answer will still come back later, and it must not be published. The obvious alternative is to cancel the old call, but nothing this class already uses offers cancellation. A sequence number works with the callback as it is. Each request takes final int requestSeq = ++mRequestSeq, and both onApiFailure and onApiSuccess return immediately when requestSeq no longer equals mRequestSeq. Nothing at all happens on that early return. The stale callback does not publish to mResultList and does not send DISMISS_PROGRESS. It also leaves isLoading and mPageIndex alone. All of that state now belongs to the newer request. The progress shown for the new search must stay up until that search's own answer dismisses it. SHOW_PROGRESS is sent a second time when a search supersedes another, which is harmless since progress is already showing.

Take the earlier example under the new lines. Hero page 1 used sequence 1 and page 2 is in flight with sequence 2. The villain refresh now goes through, resets mPageIndex to 1, stores "villain", and sends page 1 with sequence 3. The hero page 2 response arrives with sequence 2 and is ignored. The villain response is then published and moves the index to 2. In the second example, a non-refresh call with "villain" after two hero pages is treated as a new search and asks for page 1 instead of page 3.

For the end of results, onApiSuccess stores response.isHasMore() in mHasMore and passes that same value to setExtra. The observer keeps seeing exactly the boolean it sees today. Failure leaves mHasMore untouched, so a failed page can still be retried, which matches the existing comment on mPageIndex. Suppose page 1 reports no more results. A later non-refresh call with the same key now returns without showing progress or calling the API, where today it requests page 2. A refresh clears mHasMore back to true and searches again.

The comments need to follow. The class header says callers only say whether a load starts a new search. It should now say that a change of key or mode also starts one. It should also say that a new search replaces a request in flight and that paging stops at the end. The mPageIndex comment mentions refresh and should say a new search. The guard comment in loadDramaSearch claims every call during a request is dropped, which is no longer true for new searches. The comment on clearing the guard after both posts stays accurate for requests that are still current.

The public surface does not change. The fragment extends FragMVVMProxy with this view model and keeps calling the same loadDramaSearch and getResultList. A caller that passes isRefresh true for new searches and false with the same key for paging gets the same requests as before. The exceptions are new searches made while a request is in flight, which are now sent, page loads after the last page, which are now skipped, and answers to superseded searches, which are no longer published. The has-more extra and the FAILED result with null data are unchanged.

A test should pin down four things. First, a refresh issued while a page load is pending sends a page-1 request, and the late response of the earlier request changes neither the result LiveData nor the progress events. Second, a non-refresh call with a different key requests page 1. Third, after a success with has-more false, a same-key page load makes no API call. Fourth, after a failure, the same page is requested again. It is also worth checking that a first call with a null key and isRefresh false still asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches drama search results from DramaApi one page of 20 at a time and publishes each outcome
  * on mResultList as a DataWrapper. Progress show and dismiss events go out on mUiData around every
- * request. The paging state in mPageIndex and the isLoading guard are both kept here, so callers
- * only say whether a load starts a new search.
+ * request. The paging state in mPageIndex, the isLoading guard and the key and mode of the current
+ * search are all kept here, so callers only say whether a load starts a new search; a change of key
+ * or fuzzy mode starts one as well. A new search replaces a request in flight, and paging stops
+ * once a response reports that there are no more results.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -24,11 +26,24 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based page to request next. It goes back to 1 on refresh and advances only after a
+     * One-based page to request next. It goes back to 1 on a new search and advances only after a
      * success, so a failed page is requested again on the next load.
      */
     private int mPageIndex = 1;
     private boolean isLoading = false;
+    /**
+     * Whether the current search may have another page. It is reset on every new search and taken
+     * from the has-more flag of each successful response.
+     */
+    private boolean mHasMore = true;
+    /** Key and fuzzy mode of the search that the current paging belongs to. */
+    private String mSearchKey;
+    private boolean mSearchFuzzy;
+    /**
+     * Bumped for every request that is sent. A response is applied only while its number is still
+     * the latest, so the answer to a superseded search is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private final MutableLiveData<DataWrapper<List<Drama>>> mResultList;
 
@@ -43,23 +58,34 @@
     }
 
     public void loadDramaSearch(String key, boolean isFuzzy, boolean isRefresh) {
-        // Only one request runs at a time. A call made while one is in flight is dropped, not
-        // queued.
-        if (isLoading) return;
+        // A load with another key or fuzzy mode than the current search starts a new search,
+        // whatever the caller passed as isRefresh.
+        boolean isNewSearch = isRefresh || !isSameSearch(key, isFuzzy);
+        // Only one page load runs at a time. A page load made while a request is in flight, or
+        // after the last page, is dropped, not queued. A new search is never dropped: it replaces
+        // the request in flight, whose answer is then ignored.
+        if (!isNewSearch && (isLoading || !mHasMore)) return;
         isLoading = true;
         setValueInUIThread(mUiData, new DataWrapper<List<Drama>>(UIEvent.SHOW_PROGRESS));
         // For example, a new search requests page 1. After that succeeds the index is 2, so the
-        // next non-refresh call asks for page 2 with 20 items.
-        if (isRefresh) {
+        // next non-refresh call with the same key asks for page 2 with 20 items.
+        if (isNewSearch) {
             mPageIndex = 1;
+            mHasMore = true;
+            mSearchKey = key;
+            mSearchFuzzy = isFuzzy;
         }
+        final int requestSeq = ++mRequestSeq;
         DramaApi.searchDrama(
                 "common", key, isFuzzy,
                 mPageIndex, PAGE_SIZE, new IApiCallback<DramaRsp>() {
                     @Override
                     public void onApiFailure(int code, String msg, @Nullable DramaRsp response) {
+                        // A newer search has replaced this request; its own answer owns the
+                        // progress, the guard and the page index.
+                        if (requestSeq != mRequestSeq) return;
                         // Failure is published with null data and the FAILED result, and the page
-                        // index is left untouched.
+                        // index and has-more state are left untouched.
                         DataWrapper<List<Drama>> wrapper = new DataWrapper<>((List<Drama>) null);
                         wrapper.setResult(NetworkResult.FAILED);
                         LG.e(TAG, "onApiFailure: msg = " + msg + "code = " + code);
@@ -70,12 +96,16 @@
 
                     @Override
                     public void onApiSuccess(DramaRsp response) {
+                        // Results of a replaced search are not published.
+                        if (requestSeq != mRequestSeq) return;
                         List<Drama> data = response.getData();
                         DataWrapper<List<Drama>> wrapper = new DataWrapper<>(data);
                         wrapper.setResult(NetworkResult.SUCCESS);
-                        // The response's has-more flag travels as the wrapper's extra, which the
-                        // observer reads to decide whether to keep paging.
-                        wrapper.setExtra(response.isHasMore());
+                        // The response's has-more flag is kept to stop paging at the end, and it
+                        // travels as the wrapper's extra, which the observer reads to decide
+                        // whether to keep paging.
+                        mHasMore = response.isHasMore();
+                        wrapper.setExtra(mHasMore);
                         setValueInUIThread(mResultList, wrapper);
                         setValueInUIThread(mUiData, new DataWrapper<List<Drama>>(UIEvent.DISMISS_PROGRESS));
                         // The guard is cleared only after both values are posted. The index then
@@ -86,4 +116,9 @@
                 });
 
     }
+
+    private boolean isSameSearch(String key, boolean isFuzzy) {
+        boolean sameKey = mSearchKey == null ? key == null : mSearchKey.equals(key);
+        return sameKey && mSearchFuzzy == isFuzzy;
+    }
 }
